The pie chart tooltip always sits exactly 6 pixels beside the touch point. That gap is fixed inside the tooltip layout, so an app whose tooltip has a pointer, a shadow or a large touch target cannot move it further from the finger, or closer. Users of the tooltip modifier need a way to set this gap in pixels, both before and after the behavior is attached. The flip-to-the-other-side rule must keep working with the chosen gap. The default must stay 6, and values that are negative or not finite should be rejected.

The nested PieChartTooltipLayout decides where the tooltip container lands. In layoutChildAt it declares a local `final float offset = 6.0F`, shifts the child right by that amount, and, if the shifted right edge passes `getWidth()`, moves it back by `childWidth + offset * 2`. That puts it the same distance on the left of the point. The vertical clamping after that does not involve the offset at all. So the gap between finger and tooltip is a literal buried in a protected nested class. The only way to change it today is to subclass the layout, override `createTooltipLayout`, and reimplement the whole overflow logic.

The gap is tied to this behavior's one job, placing a single tooltip next to the touch point. It should be a property of the behavior, set and read next to `tooltipPosition`, which already controls the other half of the placement.

I am splitting the value between the two objects. The layout keeps its own `tooltipOffset` field, initialised from a public constant `DEFAULT_TOOLTIP_OFFSET` of 6.0F, and layoutChildAt reads the field in place of the local. The behavior keeps a `tooltipOffset` field too, because callers may configure it before `attachTo` runs, while `tooltipLayout` is still null. `attachTo` pushes the stored value into the layout right after `createTooltipLayout`. Because that happens after creation, a layout returned by a subclass override also gets the value. The behavior's `setTooltipOffset` stores the value and forwards it to the layout when one exists. `detach` already nulls `tooltipLayout`, so a setter call while detached only updates the stored value, and the next attach applies it.

One alternative is to pass the offset through the layout's constructor. That would change the signature that `createTooltipLayout` overrides rely on, and it would not cover changes made while attached. Another is to let the layout read the value back from the behavior, but the layout is a static nested class with no reference to its owner. A plain field with a setter keeps the layout usable by itself and leaves `createTooltipLayout(Context)` as it is.

When the layout's setter gets a new value it calls `requestLayout()`, so a change made while a tooltip is showing takes effect on the next layout pass and not only on the next touch. If the value is unchanged it returns early to avoid a needless pass. Calling it on the fresh layout inside `attachTo`, before the layout is added to the modifier surface, is harmless. Like the rest of the view work here, the setter is probably meant to be called on the UI thread.

Validation matters because of how the arithmetic works. `left += offset` is a compound assignment, so the sum is cast back to int. A NaN offset would cast to 0 and pin the tooltip to the left edge. An infinite offset would saturate to `Integer.MAX_VALUE`. A negative offset would put the tooltip on top of the finger, and the flip would then shift by less than the child's width. So a private static check in the layout rejects NaN, infinities and values below zero with an IllegalArgumentException. The layout's setter and the behavior's setter both call it, so a bad value is refused even while the behavior is detached, before it could be stored and applied later. The outer class may call a private static member of its nested class, so the check stays private. Zero is allowed and means the tooltip touches the point.

Take a 300-pixel-wide layout and an 80-pixel-wide child laid out at 230. Today it moves to 236–316, overflows, and shifts left by 92 to 144–224, ending 6 pixels before the point. With the offset set to 10, it first moves to 240–320, overflows, and shifts by 80 + 20 = 100 to 140–220, ending 10 pixels before the point. With the default value the numbers are exactly today's, because the field starts at 6.0F and the expressions are the same with the field in place of the local.

Fractional offsets are truncated by the same cast. With an offset of 2.5, left 100 becomes 102, not 103. I keep that behaviour rather than rounding, since it matches how the existing float literal is combined with the int bounds. The comment in layoutChildAt that gives the 100-to-106 example needs to say it describes the default offset and mention the truncation.

Other comments become false or incomplete. The nested class's doc says it places each child 6 pixels beside its position. That becomes a configurable gap with 6 as the default. The flip example in layoutChildAt uses the numbers of the 6-pixel case and should say so. The file header says the view is positioned according to `tooltipPosition`, and it should also mention the offset.

Callers keep working unchanged. The modifier constructs the behavior with `(Class, layoutId)`, and the modifier base calls `detach`, `clear` and the three update methods. None of these change signature or behaviour. The constructor does not touch the new field. `onUpdate` still runs `updateTooltip`, `positionTooltip` and the container's `requestLayout`/`invalidate` in the same order. The new members are the getter and setter on the behavior, the getter, setter and constant on the layout, and nothing else a caller sees changes.

The vertical direction stays as it is. The bottom and top clamping shift by the overflow amount only, and the alignment codes from `positionTooltip` are still set through `setLeftWithAlignment` and `setTopWithAlignment`. Extending the gap vertically would change where every TopRight tooltip appears today. That belongs to `tooltipPosition`, not to this option.

A test should check several things. A freshly constructed behavior reports 6.0F. After attach, the layout created by `createTooltipLayout` carries the value set beforehand. Setting a value while attached updates the layout, and setting one while detached survives the next attach. NaN, positive and negative infinity, and -1 throw, and they leave the previous value in place on both the behavior and the layout. A layout test with a 300-wide layout and an 80-wide child at 230 should give 144–224 with the default and 140–220 with an offset of 10. With an offset of 0, an unflipped child should keep its left exactly at the given position.

I also consider whether the overflow check needs to account for the offset on the left side after flipping. Flipping could push a child past the left edge if the layout is narrower than twice the child's width plus twice the gap. That condition already exists with 6 pixels and is not made worse in kind by a larger value. I am leaving it alone rather than widening this change.

@@ -5,7 +5,8 @@
  * surface and registers an inflated container as the ITooltipContainer service; detach undoes
  * both. On each update every pie series is hit-tested, the hits fill the container, and the
  * container view is shown only if some tooltip hit. The view is then positioned relative to the
- * point according to tooltipPosition. On end, every tooltip is cleared and the view removed.
+ * point according to tooltipPosition, kept a configurable number of pixels beside it (6 by
+ * default). On end, every tooltip is cleared and the view removed.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -35,27 +36,59 @@
 
 public class PieChartTooltipBehavior<T extends IPieChartModifier> extends PieChartTooltipBehaviorBase<T> {
   /**
-   * Places each child 6 pixels beside its given position and keeps it inside the layout's bounds.
+   * Places each child a configurable number of pixels beside its given position (6 by default)
+   * and keeps it inside the layout's bounds.
    */
   protected static class PieChartTooltipLayout extends CanvasViewContainer {
+    /**
+     * The gap in pixels between the given position and the child when no other gap is set.
+     */
+    public static final float DEFAULT_TOOLTIP_OFFSET = 6.0F;
+
+    private float tooltipOffset = DEFAULT_TOOLTIP_OFFSET;
 
     public PieChartTooltipLayout(Context context) {
       super(context);
+    }
+
+    public float getTooltipOffset() {
+      return tooltipOffset;
+    }
+
+    /**
+     * Sets the gap in pixels between the given position and the child and requests a new layout
+     * pass when the gap changes.
+     */
+    public void setTooltipOffset(final float tooltipOffset) {
+      checkTooltipOffset(tooltipOffset);
+      if (this.tooltipOffset == tooltipOffset) {
+        return;
+      }
+      this.tooltipOffset = tooltipOffset;
+      requestLayout();
+    }
+
+    private static void checkTooltipOffset(final float tooltipOffset) {
+      if (Float.isNaN(tooltipOffset) || Float.isInfinite(tooltipOffset) || tooltipOffset < 0) {
+        throw new IllegalArgumentException(
+            "tooltipOffset must be a finite, non-negative number of pixels");
+      }
     }
 
     @Override
     protected void layoutChildAt(View child, int left, int top, int right, int bottom) {
       final int childWidth = child.getMeasuredWidth();
-      final float offset = 6.0F;
+      final float offset = tooltipOffset;
       // The float offset is added to the int bounds through compound assignment, which casts the
-      // result back, so left 100 becomes 106.
+      // result back, so with the default offset left 100 becomes 106; a fractional offset is
+      // truncated, so 2.5 turns 100 into 102.
       left += offset;
       right += offset;
       // flip to the other side of the point when the tooltip would leave the layout
       if (right > getWidth()) {
-        // For a child whose right minus left equals its width: in a layout 300 wide, an 80-wide
-        // child at 230 first moves to 236–316, which overflows, and then moves left by 92 to
-        // 144–224, ending 6 pixels before the point.
+        // For a child whose right minus left equals its width and the default offset: in a layout
+        // 300 wide, an 80-wide child at 230 first moves to 236–316, which overflows, and then
+        // moves left by 92 to 144–224, ending 6 pixels before the point.
         left -= childWidth + offset * 2;
         right -= childWidth + offset * 2;
       }
@@ -94,6 +127,10 @@
   private final ProjectionCollection<IPieSeriesTooltip, IPieRenderableSeries> tooltips
       = new ProjectionCollection<IPieSeriesTooltip, IPieRenderableSeries>(this);
   private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+  /**
+   * Kept here as well as in the layout so it can be set before attachTo creates the layout.
+   */
+  private float tooltipOffset = PieChartTooltipLayout.DEFAULT_TOOLTIP_OFFSET;
 
   /**
    * postInvalidate schedules a redraw of the layout, so the removal shows on screen.
@@ -144,6 +181,8 @@
     final Context context = parentSurface.getContext();
     final IViewContainer layer = parentSurface.getModifierSurface();
     tooltipLayout = createTooltipLayout(context);
+    // Applied after creation so layouts from subclass overrides also get the configured gap.
+    tooltipLayout.setTooltipOffset(tooltipOffset);
     tooltipContainer = createTooltip(context);
     // Registered so other components can look the container up; detach deregisters it.
     services.registerService(ITooltipContainer.class, tooltipContainer);
@@ -187,6 +226,13 @@
     return tooltipPosition;
   }
 
+  /**
+   * Returns the gap in pixels between the touch point and the tooltip.
+   */
+  public float getTooltipOffset() {
+    return tooltipOffset;
+  }
+
   @Override
   public void onBeginUpdate(final PointF point, final boolean valid) {
     super.onBeginUpdate(point, valid);
@@ -221,6 +267,19 @@
 
   public void setTooltipPosition(final TooltipPosition tooltipPosition) {
     this.tooltipPosition = tooltipPosition;
+  }
+
+  /**
+   * Sets the gap in pixels between the touch point and the tooltip. The value must be finite and
+   * not negative. While attached the layout is updated at once; otherwise the value is applied on
+   * the next attach.
+   */
+  public void setTooltipOffset(final float tooltipOffset) {
+    PieChartTooltipLayout.checkTooltipOffset(tooltipOffset);
+    this.tooltipOffset = tooltipOffset;
+    if (tooltipLayout != null) {
+      tooltipLayout.setTooltipOffset(tooltipOffset);
+    }
   }
 
 
